Some button clicks that go through this shared click listener never reach click tracking. The change button on the address view, the button on the V2 type 66 snippet and the bottom button on the V3 type 63 snippet all hand over their full button data, yet nothing is tracked, while other cases here do send click tracking. Screens should be able to ask for tracking of these three clicks when they create the listener. It must stay off unless requested, because a screen may already track the click itself. Existing Kotlin and Java callers must keep working unchanged.

The listener picks its behaviour from `caseId`, and the header comment says that cases 17 and 24 send click tracking. Cases 1, 25 and 27 do not, although each of them casts `extra` to a `ButtonData`. Case 1 passes the button to `onChangeButtonClicked`, case 27 forwards only `buttonData.clickAction`, and case 25 checks its two casts and does nothing more. The data that tracking needs is therefore already in hand at the moment of the click, and it is simply not used.

The gap matters most in cases 25 and 27. In case 27 the receiver gets a click action, not the button, so it probably cannot track the button without finding it some other way. In case 25 no callback is invoked at all, so a tap leaves no trace. Case 1 is milder, because its receiver does get the whole `ButtonData` and could track it there.

That last point is why I do not want to turn tracking on for everyone. An implementation of `onChangeButtonClicked` may already report the click, and a second report from here would count the same tap twice. Whether any of them does so still has to be checked screen by screen. An opt-in setting on the listener lets each screen decide, and leaves the default exactly as it is: no tracking in these three cases.

The setting belongs in the constructor, next to `caseId`, `target` and `extra`, because everything else that shapes a click is fixed there. I make it a fourth parameter, `trackButtonClick`, with a default of `false`. A Kotlin default alone does not give Java code a three-argument constructor, and the `@JvmField` annotations suggest that Java code uses this class. `@JvmOverloads` keeps the three-argument constructor available, so code that passes only the first three values compiles and behaves as before.

A tempting shortcut is a single check in `onClick` that tracks whenever `extra` happens to be a `ButtonData`. I decide against it for two reasons. The listener already has cases that send tracking on their own, and a generic check could report those clicks twice. It would also have to sit before or after the whole `when`, away from the casts that say what each case expects. A small private helper called from the three cases keeps the behaviour visible where the click is handled.

The helper, `trackButtonClickIfEnabled`, returns immediately when the flag is off. Otherwise it reads `AppHolder.atomicProvider`, returns if that is null, and calls `trackClick` on its tracking helper with the button. A missing provider therefore costs only the tracking, never the click. In cases 1 and 27 I call the helper after the interaction, so the user's action is dispatched first. A null interaction does not stop the tracking, since the safe call only skips the callback.

Take `caseId` 27 with a `ButtonData` whose `clickAction` is null. Today the interaction, if present, receives null and the click ends there. With `trackButtonClick` left at `false` the result is identical. With `trackButtonClick` set to `true`, the interaction still receives null, and then the same `ButtonData` goes to `trackClick`, provided there is a provider. The null action does not matter to the helper, because it passes the button itself.

Case 1 differs because its `extra` may be null. With `extra` equal to null, the `let` block is skipped today, so `onChangeButtonClicked` is not called. I put the tracking inside that same block, so a null button yields neither a callback nor a tracked click, even with the flag on. In case 25 both casts stay unconditional, so a wrong argument type still throws `ClassCastException` whether or not tracking is enabled.

Some comments need to follow the code. The header should name the three cases that can now track on request, and the remark in case 25 that nothing is done is no longer true when the flag is on. The class documentation should say that the flag has an effect only in cases 1, 25 and 27, so that nobody sets it on another `caseId` and expects tracking. Rejecting such a combination in the constructor would be stricter, but ignoring it is harmless and simpler.

Tests should pin down the default first: for cases 1, 25 and 27, a listener built with three arguments sends nothing to the tracking helper. With the flag set, each case should call `trackClick` exactly once with the very `ButtonData` passed as `extra`, including when the interaction is null. Two further checks are worth having: case 1 with a null `extra` tracks nothing, and a null provider with the flag on still lets the case 27 callback run without an exception.

@@ -5,8 +5,9 @@
  * interaction or listener, so a missing listener silently drops the click. A mismatch between case
  * id and argument types is not caught at construction; it fails with a ClassCastException only
  * when the view is clicked. A few cases do more than forward: case 4 tracks and opens a deeplink
- * or a location flow, case 5 builds a popup menu, case 16 removes a view, and cases 17 and 24 send
- * click tracking.
+ * or a location flow, case 5 builds a popup menu, case 16 removes a view, and cases 17 and 24
+ * always send click tracking. Cases 1, 25 and 27 also receive a ButtonData as extra, and send click
+ * tracking for it only when the listener is created with trackButtonClick set.
  */
 package com.zomato.gamification.handcricket.room
 
@@ -73,11 +74,16 @@
 /**
  * Shared click listener; [caseId] selects which click is handled and how
  * [target] and [extra] are interpreted.
+ *
+ * [trackButtonClick] asks for click tracking of the button passed as [extra]. It has an effect only
+ * in cases 1, 25 and 27 and is ignored by every other case. It is off by default, because the
+ * receiver of the click may already track it, and the same click would then be counted twice.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val trackButtonClick: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -94,10 +100,13 @@
                 HCRoomFragment.handleActionClick(fragment, roomState.centerContainer?.codeContainer?.clickAction)
             }
             1 -> {
-                // A null extra skips the call, so onChangeButtonClicked is only ever given a
-                // non-null ButtonData.
+                // A null extra skips both the call and the tracking, so onChangeButtonClicked is
+                // only ever given a non-null ButtonData.
                 val addressChangeView = target as AddressChangeView
-                (extra as ButtonData?)?.let { addressChangeView.interaction?.onChangeButtonClicked(it) }
+                (extra as ButtonData?)?.let {
+                    addressChangeView.interaction?.onChangeButtonClicked(it)
+                    trackButtonClickIfEnabled(it)
+                }
             }
             2 -> {
                 val addressSearchView = target as AddressSearchView
@@ -337,11 +346,13 @@
                 snippet.interaction?.onZV2ImageTextSnippetType47ResCardClick(snippetData)
             }
             25 -> {
-                // Nothing is done for this click
+                // No callback is invoked for this click; tracking, when enabled, is all that
+                // happens here.
                 target as V2ImageTextType66View
-                // The casts are kept, so wrong argument types still throw ClassCastException even
-                // though the values are unused.
-                extra as ButtonData
+                // Both casts run even with tracking off, so wrong argument types still throw
+                // ClassCastException.
+                val buttonData = extra as ButtonData
+                trackButtonClickIfEnabled(buttonData)
             }
             26 -> {
                 val snippetView = target as V3ImageTextType35View
@@ -353,6 +364,8 @@
                 val buttonData = extra as ButtonData
                 // Only the button's click action is forwarded, which may itself be null.
                 snippetView.interaction?.onZV3ImageTextSnippetType63BottomButtonClicked(buttonData.clickAction)
+                // Tracking gets the whole button, so it also runs when the click action is null.
+                trackButtonClickIfEnabled(buttonData)
             }
             28 -> {
                 val iconTextView = target as V4IconTextView
@@ -369,4 +382,16 @@
             }
         }
     }
+
+    /**
+     * Sends click tracking for [buttonData] if the listener was created with [trackButtonClick]
+     * set. Without an atomic provider the tracking is skipped and the click itself is unaffected.
+     */
+    private fun trackButtonClickIfEnabled(buttonData: ButtonData) {
+        if (!trackButtonClick) {
+            return
+        }
+        val provider = AppHolder.atomicProvider ?: return
+        provider.getTrackingHelper().trackClick(buttonData)
+    }
 }
